Tapping the remove button on a picture slot deletes the picture immediately. One stray tap therefore loses a picture, and the user has to pick it again. Please ask for confirmation first, with the wording "Remove this picture?" and the platform's usual OK and Cancel buttons. Cancelling or dismissing must leave the pictures untouched. Confirming must remove the picture that was tapped, even if the list has shifted in the meantime, and do nothing if it is already gone. Repeated taps must not stack questions, and a tap on a slot that currently has no position should be ignored.

The click body does its work in one go: it reads the holder's adapter position, overwrites that entry of picArrayList with "0" and calls refreshView. The overwritten value is not kept anywhere in that body, so as soon as the tap lands the entry is lost to the user. A remove button on a picture slot is an easy target to hit by accident, and the cost falls entirely on the person filling in the form.

I want a question between the tap and the removal. The alternative is to remove at once and offer a way back, but that fits this code badly. refreshView strips every "0" and appends one at the end, so a restore would have to reinsert the value at its old index and then deal with the trailing add slot. Asking first leaves the list alone until the answer is known, and the existing "0" plus refreshView step stays exactly as it is for the confirmed case.

The question belongs inside onClickAroundBody0, because that is the body the advice runs through the closure. The tap then still goes through the aspect as before, and the method keeps its name and parameter types, which the closure class probably relies on. Only the removal itself moves to a separate method, called from the positive button. The adapter builds this listener with itself and the holder, and that construction needs no change.

Waiting for an answer opens a gap in time that the present code does not have. The holder could be rebound or the list could change while the dialog is up, so reading the holder's position on confirmation could point at a different picture. I therefore take both the position and the entry at click time. On confirmation the remembered position is used if it still holds the same entry, and otherwise the entry is looked up by value. Checking the position first matters when the same picture is in the list twice: a plain lookup would always hit the first copy, even when the second one was tapped.

Take ["a","b","c","d"] with a tap at position 1. Today the list becomes ["a","0","c","d"] at once, and refreshView makes it ["a","c","d","0"]. With the question in place the list stays ["a","b","c","d"] while the dialog is open and after Cancel, and OK gives the same ["a","c","d","0"]. Now suppose the list turns into ["b","c","0"] before OK is pressed. Position 1 holds "c", which is not the remembered "b", so the lookup finds index 0, the list becomes ["0","c","0"], and refreshView leaves ["c","0"]. If "b" has vanished altogether, the lookup gives -1 and nothing happens.

Two smaller cases come with this. getAdapterPosition can return -1 when the holder has no current position, for instance just after a data change and before the next layout, and today that value goes straight into set, which throws. There is no picture to ask about in that state, so the tap is ignored. A second tap could also arrive before the dialog takes over input, so the listener remembers its dialog and does nothing while that one is showing.

For the dialog I use the platform AlertDialog with the context of the clicked view, which is probably an activity context, as a dialog needs; that is worth confirming against how the slot views are inflated. The button labels come from android.R.string, so they follow the device language. The message is a plain English literal, and it can move to a string resource later if the screen is translated. I write the button callback as an anonymous class so that it does not depend on the project's Java level.

A test should pin down that a tap alone leaves picArrayList unchanged, that Cancel does too, and that OK on the example gives ["a","c","d","0"]. It should also cover the shifted list, a duplicate entry where the second copy is tapped, a position of -1, and two quick taps producing one dialog.

@@ -1,11 +1,14 @@
 /*
  * Click handler for a slot's remove button, which hands its body to the AspectListener advice
- * through a closure. The body replaces the slot's entry with "0" and calls refreshView.
+ * through a closure. The body asks the user to confirm, and only then is the slot's entry replaced
+ * with "0" and refreshView called.
  * refreshView strips every "0" and appends one at the end, so the picture disappears and the add
  * slot is restored. The holder is kept so the slot position is read when the click happens.
  */
 package com.pelnemex.manage.org.setting.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.hyb.aspectlibrary.AspectListener;
@@ -20,6 +23,10 @@
      * shifts since binding.
      */
     final FeedBackAddPicAdapter.FeedBackAddPicAdapterViewHolder holder;
+    /**
+     * Last question shown by this listener, kept so that repeated taps do not stack dialogs.
+     */
+    private AlertDialog confirmDialog;
 
     RemovePicClickListener(FeedBackAddPicAdapter adapter, FeedBackAddPicAdapter.FeedBackAddPicAdapterViewHolder holder) {
         this.adapter = adapter;
@@ -38,12 +45,42 @@
     }
 
     /**
-     * For example, ["a","b","c","d"] with the button at position 1 gives ["a","0","c","d"], and
-     * refreshView turns that into ["a","c","d","0"].
+     * Asks before removing. The entry is remembered at click time, so the answer applies to the
+     * picture that was tapped. A slot without a position is ignored.
      */
-    static void onClickAroundBody0(RemovePicClickListener listener, View v, JoinPoint joinPoint) {
-        listener.adapter.picArrayList.set(listener.holder.getAdapterPosition(), "0");
-        listener.adapter.refreshView();
+    static void onClickAroundBody0(final RemovePicClickListener listener, View v, JoinPoint joinPoint) {
+        final int position = listener.holder.getAdapterPosition();
+        if (position < 0 || (listener.confirmDialog != null && listener.confirmDialog.isShowing())) {
+            return;
+        }
+        final String picture = listener.adapter.picArrayList.get(position);
+        listener.confirmDialog = new AlertDialog.Builder(v.getContext())
+                .setMessage("Remove this picture?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.removePicture(picture, position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * For example, ["a","b","c","d"] with "b" at position 1 gives ["a","0","c","d"], and
+     * refreshView turns that into ["a","c","d","0"]. If the list changed while the question was
+     * open, the picture is looked up again, and nothing happens when it is gone.
+     */
+    private void removePicture(String picture, int position) {
+        int current = position;
+        if (position >= adapter.picArrayList.size() || !picture.equals(adapter.picArrayList.get(position))) {
+            current = adapter.picArrayList.indexOf(picture);
+        }
+        if (current < 0) {
+            return;
+        }
+        adapter.picArrayList.set(current, "0");
+        adapter.refreshView();
     }
 
     /**
